When a prefetch run asks for smart replies to several messages and just one request fails, the notification is not refreshed at all. Replies that did arrive stay hidden until a delayed background worker runs, and a brief hiccup costs as much as a real outage.

A run in which some requests succeed should give the failed messages one more try before it ends. The notification should show whatever was loaded, and the worker should be scheduled only if replies are still missing. If every request fails, go straight to the worker as today. Each message should still report one analytics result, its final one.

The decision at the end of a run sits in finishPrefetch, and it is all or nothing. It compares counters.size with successCount. If any reply is missing, it calls scheduleSmartReplyWorker, and only in the else branch does it call refreshNotification. So one failed request suppresses the refresh for every message in the run, including those whose replies have already arrived.

The second weakness is that a failure is final for the run. onSmartReplyResult increments successCount on success and does nothing else with a failure except send it to analytics. Nothing remembers which message failed, so the command has no way to ask again and leaves the message to the delayed worker. For a short timeout on a connection that otherwise works, that is a long detour.

Take three messages a, b and c, where the request for b fails once. Under the present lines counters.size is 3 and successCount is 2, so 3 > 2 holds. The worker is scheduled, refreshNotification is not called, and the replies for a and c do not reach the notification from this run. I want the same input to lead to a second request for b. If that request succeeds, all three ids are loaded, the notification is refreshed and no worker is scheduled.

If b fails the second time as well, two ids are loaded out of three. The notification is then refreshed for a and c, and the worker is scheduled because 3 > 2. This means that the refresh and the worker can no longer be two branches of one condition. They answer different questions: whether there is anything new to show, and whether anything is still missing.

The smallest possible fix would be to refresh on partial success and leave everything else alone. That helps a and c, but b still waits for the worker after a single hiccup. The other obvious option is to repeat each request immediately when it fails. I prefer to wait until the queue drains, because the remaining requests give the connection some time to recover, and by then I know whether anything succeeded in this run.

That knowledge is what I use to decide on the second attempt. If nothing was loaded, the device is probably offline or the server is not answering, and repeating every request would only double the useless traffic. In that case the run goes straight to the worker, as it does now. The price is that a run with a single message never gets a second attempt, since there is no other success to show that the connection works. I accept that, because it keeps the rule simple and leaves that case with the same worker as before.

A bare tally is not enough for this, so successCount gives way to two collections. loadedMsgIds holds the ids that have a reply, and failedResults maps an id to its latest failed result. A success in the second attempt adds the id to the first collection and removes it from the second. Using a set also means that one message cannot be counted as loaded twice, so comparing its size with counters.size stays meaningful.

The place to start the second attempt is the check at the end of onExecuteCommand. It already runs after every sub-command and calls finishPrefetch when hasMoreCommands returns false. I let enqueueSecondAttempt run at that point. If it returns true, it has refilled the queue, and the same check comes round again after the repeated requests. Adding commands from inside onExecuteCommand is not a new pattern here, because the handling of the query result already queues the requests from there.

The second attempt must happen at most once, otherwise a message that always fails would keep the command running forever. The secondAttemptQueued flag guarantees this: it is set before the requests are added, and enqueueSecondAttempt returns false from then on. The method also returns false when failedResults is empty, which covers a failed query, an empty list and a run without failures. Those runs finish on the first drain as before.

The push counter and time update needs care. enqueueSmartReplyRequests queues UpdateNewMailPushCounterAndTimeCommand ahead of the requests, and calling that method again for the failed ids would queue the update a second time and probably raise the stored counter twice in one run. I therefore separate the part that adds the SmartReplyRequestCmd instances into its own method, and the second attempt uses only that. It creates new command objects and does not reuse finished ones. I still have to check that addCommand accepts a second request for an id that was already requested, which is probably so.

Analytics is the other thing that would change by accident. At present each SmartReplyRequestCmd result goes out at once, whether it is a success or a failure. If I kept that, b would report a failure and then a success, and the number of results would exceed the number of messages. So successes are still sent at once, while failures wait in failedResults and are sent from finishPrefetch. The visible effect is that failure events now come at the end of the run. A message that recovers reports only its success, and one that fails twice reports only the second failure.

Holding failures back has one cost: if the command is abandoned before the queue drains, its pending failures are never reported. I think this is acceptable, since such a message has no final result yet. The event itself keeps its content, because the bucket still comes from the message's own counter and the status from describeStatus.

For callers nothing changes in the signature. The constructor keeps its three parameters, so SmartReplyState.createPrefetchCommand goes on building the command exactly as it does now, and finishPrefetch still ends with CommandStatus.OK. What differs is that a partly failed run may take longer, because it sends up to one extra request per failed message. Several comments describe the old flow, including the claim that each id gets exactly one request, and they have to be corrected too.

Tests should pin four runs. With a, b and c where b fails once, I expect four smart-reply requests, one counter update, one refresh, no worker and three success results. With b failing twice, I expect one refresh, one scheduled worker and a single failure result for b. With all three failing, I expect three requests, no refresh and one worker. With all three succeeding, the run should refresh once after three requests and schedule nothing.

@@ -2,10 +2,11 @@
  * Prefetches smart replies for recent new-mail pushes, first querying the database for messages
  * within a configured time window and count limit that lack a smart reply. If that query succeeds
  * with rows, it queues a push counter/time update and one server smart-reply request per message
- * id, keeping the id-to-counter map and a success tally as shared state. Every sub-command result
- * passes through onExecuteCommand, which feeds per-message analytics. Once the queue drains, it
- * either refreshes the notification or schedules a delayed background worker for the ones that
- * failed.
+ * id, keeping the id-to-counter map, the loaded ids and the failed results as shared state. Every
+ * sub-command result passes through onExecuteCommand, which feeds per-message analytics. If only
+ * some of the requests have failed when the queue drains, those are sent once more in the same run.
+ * After that the notification is refreshed if any reply was loaded, and a delayed background worker
+ * is scheduled if any reply is still missing.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -46,7 +47,19 @@
      * written by the counter update.
      */
     private val startTime = timer.currentTimeMillis()
-    private var successCount = 0
+    /**
+     * Ids whose smart reply was loaded in this run, by the first or the second attempt.
+     */
+    private val loadedMsgIds = mutableSetOf<String>()
+    /**
+     * Latest failed result per message id. An entry is removed when the second attempt succeeds;
+     * whatever is left when the run finishes is reported to analytics.
+     */
+    private val failedResults = linkedMapOf<String, Result<List<SmartReply>, Unit>>()
+    /**
+     * Limits the run to one extra attempt, so a message that always fails cannot keep it going.
+     */
+    private var secondAttemptQueued = false
 
     init {
         val config = ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings
@@ -74,9 +87,10 @@
             is SmartReplyRequestCmd -> onSmartReplyResult(command, commandResult as Result<List<SmartReply>, Unit>)
         }
 
-        // Checked after every sub-command, so the retry/refresh decision happens once the last
-        // queued smart-reply request has finished.
-        if (!hasMoreCommands()) {
+        // Checked after every sub-command, so the decision is made once the last queued smart-reply
+        // request has finished. A second attempt refills the queue, and the prefetch then finishes
+        // when those requests are done as well.
+        if (!hasMoreCommands() && !enqueueSecondAttempt()) {
             finishPrefetch()
         }
 
@@ -86,8 +100,8 @@
     private fun onAllMsgIdsLoaded(response: AsyncDbHandler.CommonResponse<*, *>) {
         val list = response.item as List<PushWithSmartReplyData>
         if (list.isNotEmpty()) {
-            // toMap keeps the last counter for a repeated msgId, so each id gets exactly one
-            // request and one analytics event.
+            // toMap keeps the last counter for a repeated msgId, so each id is requested once per
+            // attempt and counted once in analytics.
             val map = list.asSequence()
                 .map { it.msgId to it.counter }
                 .toMap()
@@ -103,13 +117,33 @@
         }
     }
 
+    /**
+     * Queues the failed messages once more and returns true, or returns false if the run is over.
+     * When nothing was loaded at all the connection is probably down, so the failed messages are
+     * left to the background worker.
+     */
+    private fun enqueueSecondAttempt(): Boolean {
+        if (secondAttemptQueued || failedResults.isEmpty() || loadedMsgIds.isEmpty()) {
+            return false
+        }
+        secondAttemptQueued = true
+        addSmartReplyRequests(failedResults.keys)
+        return true
+    }
+
     private fun finishPrefetch() {
         pendingCounters?.let { counters ->
+            // No further attempt follows in this run, so these failures are final.
+            for ((msgId, result) in failedResults) {
+                sendResultAnalytics(counters, msgId, result)
+            }
+            // Show what was loaded, even if other messages are still without a smart reply
+            if (loadedMsgIds.isNotEmpty()) {
+                NotificationHandler.from(context).refreshNotification()
+            }
             // Not every smart reply was loaded, so retry in the background
-            if (counters.size > successCount) {
+            if (counters.size > loadedMsgIds.size) {
                 scheduleSmartReplyWorker()
-            } else {
-                NotificationHandler.from(context).refreshNotification()
             }
         }
         setResult(CommandStatus.OK())
@@ -117,21 +151,38 @@
 
     private fun onSmartReplyResult(cmd: SmartReplyRequestCmd, result: Result<List<SmartReply>, Unit>) {
         if (result.isSuccess()) {
-            // Only successes are tallied; failures are still reported to analytics below with
-            // their result class name.
-            successCount++
-        }
-        pendingCounters?.let { counters ->
-            val counter = counters.getValue(cmd.msgId)
-            MailAppDependencies.analytics(context)
-                .sendPrefetchSmartReplyAnalyticsResult(counterBucket(counter), describeStatus(result))
-        }
+            loadedMsgIds.add(cmd.msgId)
+            failedResults.remove(cmd.msgId)
+            pendingCounters?.let { counters -> sendResultAnalytics(counters, cmd.msgId, result) }
+        } else {
+            // Not reported yet: the second attempt may still succeed, and each message should
+            // report only its final result.
+            failedResults[cmd.msgId] = result
+        }
+    }
+
+    private fun sendResultAnalytics(
+        counters: Map<String, Int>,
+        msgId: String,
+        result: Result<List<SmartReply>, Unit>
+    ) {
+        val counter = counters.getValue(msgId)
+        MailAppDependencies.analytics(context)
+            .sendPrefetchSmartReplyAnalyticsResult(counterBucket(counter), describeStatus(result))
     }
 
     private fun enqueueSmartReplyRequests(msgIds: Iterable<String>) {
         val params = UpdateNewMailPushCounterAndTimeCommand.Params(login, msgIds, startTime)
         // Queued before the smart-reply requests for the same ids.
         addCommand(UpdateNewMailPushCounterAndTimeCommand(context, params))
+        addSmartReplyRequests(msgIds)
+    }
+
+    /**
+     * Queues one new request per id. The push counter and time are not touched here, so a second
+     * attempt does not update them again.
+     */
+    private fun addSmartReplyRequests(msgIds: Iterable<String>) {
         msgIds.map { SmartReplyRequestCmd(context, mailboxContext, it) }.forEach { addCommand(it) }
     }
 
